The tab row always draws its titles in the same dark grey and light grey, so on a dark or coloured background the current tab is hard to read. Let a screen choose both text colours at any time, without moving the selection. Screens that choose nothing should look as they do today.

The two text colours are literals inside setCurrentTab: the tab at the given position gets 0xFF333333 and every other one gets 0xFF999999. Nothing in that method consults any state besides the position, so a screen with a dark header has no way to ask for something lighter. Recolouring the tab views from outside would not last either, because the next setCurrentTab call paints every tab again with the same two literals.

So the colours have to live in the view, where the painting loop reads them. I keep them as two fields that start at the present values, and add one public method that takes both and repaints at once. A pair suits this better than two separate setters, since the highlight only works as a contrast between the two, and one call means one repaint. XML attributes would be the other natural route, but they need a resource declaration outside this class, and would not by themselves cover a change at run time.

For the repaint I call setCurrentTab with the index already held in current. That method only stores the index and restyles the tabs, so neither the pager nor the listener is involved. If there are no tabs yet, the loop does nothing and the colours wait in the fields for the next call that paints. The parameters are plain ARGB values, and the comment has to say so, because a resource id is also an int and would compile while giving a wrong colour.

With three tabs and position 1, the loop today always gives 0xFF999999, 0xFF333333, 0xFF999999. After choosing white and 0xFFBBBBBB it gives 0xFFBBBBBB, 0xFFFFFFFF, 0xFFBBBBBB, with the bold text still on the middle tab. MyClassifyActivity calls setCurrentTab directly and keeps the old greys, as it sets no colours. A test should pin those defaults, the immediate repaint, the colours holding after a move to another tab, and the listener staying silent.

@@ -36,6 +36,11 @@
      * it can.
      */
     private int current;
+    /**
+     * Text colours of the current tab and of all the others, as ARGB values.
+     */
+    private int selectedTextColor = 0xFF333333;
+    private int normalTextColor = 0xFF999999;
 
     public CommonTabLayout(Context context) {
         super(context);
@@ -90,10 +95,20 @@
         }
     }
 
+    /**
+     * Sets the text colours of the current tab and of the others and repaints the tabs. Both are
+     * ARGB values, not resource ids. The selection stays and the listener is not called.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        setCurrentTab(current);
+    }
+
     public void setCurrentTab(int position) {
         current = position;
         for (int i = 0; i < tabs.size(); i++) {
-            tabs.get(i).setTextColor(i == position ? 0xFF333333 : 0xFF999999);
+            tabs.get(i).setTextColor(i == position ? selectedTextColor : normalTextColor);
             tabs.get(i).getPaint().setFakeBoldText(i == position);
         }
     }
